When a photo is pulled down in the viewer, nothing shows how close the drag is to closing the page, and a drag released too early jumps back to its place in a single frame. The photo should shrink and fade gradually as it nears the distance at which a release exits, and be at its smallest there. A drag that ends without an exit or a tap, or is cancelled, should glide back briefly. A new touch during that return starts from rest. Taps and exits must fire under the same conditions and report the same values as today.

Today a move only sets the two translations: the sideways offset follows the finger freely and the downward one is clamped so it never goes below 0. On release the offsets are read, both translations go straight to 0, and only then does the code decide between exit, tap and nothing. The exit threshold is a quarter of the view's height, yet nothing on screen refers to it. The person dragging learns where it lies only by letting go, and a drag that falls short ends with the photo jumping home in one frame.

Both gaps have one root: the appearance of the photo is a pair of translation calls, repeated wherever the photo moves or resets. If I add scale and alpha beside each of them, the four properties can easily drift apart. So I want one method, `placePhoto`, that takes an offset and derives everything from it. Moving, resting and gliding then all go through the same place, and a given offset always looks the same.

The shrinking has to end where the exit begins, otherwise the cue misleads. I take progress as the downward offset beyond the touch slop, divided by the distance from the slop to a quarter of the height, held between 0 and 1. Scale runs from 1 to 0.7 and alpha from 1 to 0.5. The quarter itself moves into `exitDistance`, which both the release decision and the drawing use, so the two cannot disagree later.

Starting at the slop and not at 0 matters for taps. The tap listener receives `event.getX()` and `event.getY()`, which are local to the view, and a parent maps them through the view's current transform. If a jittery tap already shrank the photo, the reported point would shift slightly. A tap needs a downward offset below the slop, and in that range progress is 0 and the scale is exactly 1, so the tap point is mapped as it is now. The exit offset is safe as well: it comes from the translations, and `getWidth()` and `getHeight()` ignore scaling. The down point is raw, so scaling does not disturb the drag either.

Take a view 1200px high with a slop of 24px, and pull the photo down by 162px. At present it sits 162px lower at full size and full opacity, and a release puts it at 0 at once. With the new code progress is 138 / 276, or 0.5, so the photo is drawn at scale 0.85 and alpha 0.75. On release it returns over 200ms, and size and opacity recover along with the position. At 300px it reaches 0.7 and 0.5 and still does not exit, because the comparison stays strict; at 301px the exit listener gets 301, as today.

For the return I considered `animate()` on the view, which is shorter. It would interpolate translation, scale and alpha separately, and because the shrinking has a dead zone and a cap, the photo would pass through combinations that never occur under the finger. A `ValueAnimator` running from 1 to 0 that multiplies the starting offset and calls `placePhoto` keeps the one rule intact. It also leaves a single object to stop when something interrupts the return.

The glide belongs only where nothing is reported. Listeners today are called after the translations are back at 0, and one of them may well read the view's position, so a reported exit or tap still puts the photo at rest first and then makes the call. The photo viewer's adapter closes the page from both callbacks and does nothing with the offsets, so it needs no change. If a release passes the exit distance with no exit listener set, it still does not fall through to a tap; the photo simply glides back.

A new touch can arrive during the 200ms. Letting the finger catch the photo mid-way is tempting, but the release decision reads the translation, so a quick tap on a returning photo could carry a leftover offset and stop counting as a tap. I therefore put the photo at rest on the down event and measure from there. The price is a small jump in that rare case, and a touch landing just outside the shrunken photo during the glide probably goes to the parent instead.

Cancel gets its own case, since a parent that takes over a sideways swipe would otherwise still cause the abrupt jump. It keeps returning `super.onTouchEvent(event)`. Any other action, such as a second finger landing, keeps the immediate reset, because moves may follow directly and must not compete with a running animation. Leaving the window also stops the glide and rests the photo, so a page removed halfway is not kept animating or left faded.

Tests should pin down scale and alpha at the slop, at the midpoint and at the quarter, and that they go no further beyond it. They should check that 300px does not exit while 301px does, with unchanged arguments and the photo at rest inside the callback. A tap of a few pixels should report the same point as before. A short drag and a cancel should both finish at offset 0, scale 1 and alpha 1, and a down event mid-glide should get there immediately. A very small view deserves a case too: the divisor is kept at 1 or more, so a quarter height below the slop cannot divide by zero or turn progress negative.

@@ -1,11 +1,13 @@
 /*
- * Moves the photo with the finger while it is dragged and snaps it back on release. The final
+ * Moves the photo with the finger while it is dragged, shrinking and fading it towards the exit
+ * distance. On release it is put back: at once for an exit or a tap, else in a glide. The final
  * offset then decides whether the gesture was an exit drag, a tap or neither. The down point is
  * kept in raw screen coordinates, so translating the view itself does not skew the offset. Both
  * listeners are optional and are set separately.
  */
 package com.belnolio.webApplication.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,14 @@
     private OnExitListener exitListener;
     private float downX, downY;
 
+    // Look of the photo once it is dragged to the exit distance.
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MIN_ALPHA = 0.5f;
+    private static final long GLIDE_MILLIS = 200;
+
+    private final int touchSlop;
+    private ValueAnimator glide;
+
     public DragPhotoView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,7 @@
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -53,38 +64,83 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        putAtRest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A photo that is still gliding is put at rest, so the new offset starts from 0.
+                putAtRest();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
                 // Upward movement is clamped to 0, so the photo can only be pulled down; sideways
                 // movement follows freely.
-                setTranslationY(Math.max(0, event.getRawY() - downY));
+                placePhoto(event.getRawX() - downX, Math.max(0, event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
-                // The offsets are read before the reset because the decision below depends on
-                // them.
                 float dx = getTranslationX(), dy = getTranslationY();
-                setTranslationX(0);
-                setTranslationY(0);
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Exit is checked before tap. On a 1200px-high view, a release 301px below the
                 // start reports an exit, but 300px does not.
-                if (dy > getHeight() / 4f) {
-                    if (exitListener != null) exitListener.onExit(this, dx, dy, getWidth(), getHeight());
-                } else if (Math.abs(dx) < slop && dy < slop && tapListener != null) {
+                boolean exit = dy > exitDistance();
+                boolean tap = !exit && Math.abs(dx) < touchSlop && dy < touchSlop;
+                // Listeners find the photo at rest; with nothing to report it glides back.
+                if (exit && exitListener != null) {
+                    putAtRest();
+                    exitListener.onExit(this, dx, dy, getWidth(), getHeight());
+                } else if (tap && tapListener != null) {
+                    putAtRest();
                     tapListener.onPhotoTap(this, event.getX(), event.getY());
+                } else {
+                    glideBack(dx, dy);
                 }
                 return true;
-            // Cancel and any other action also put the photo back in place.
+            case MotionEvent.ACTION_CANCEL:
+                glideBack(getTranslationX(), getTranslationY());
+                return super.onTouchEvent(event);
+            // Any other action puts the photo back at once, as more moves may follow.
             default:
-                setTranslationX(0);
-                setTranslationY(0);
+                putAtRest();
                 return super.onTouchEvent(event);
         }
     }
+
+    private float exitDistance() {
+        return getHeight() / 4f;
+    }
+
+    // Shrinking starts only past the touch slop, so the point of a tap is never scaled.
+    private void placePhoto(float x, float y) {
+        float range = Math.max(1f, exitDistance() - touchSlop);
+        float progress = Math.min(1f, Math.max(0f, y - touchSlop) / range);
+        float scale = 1f - progress * (1f - MIN_SCALE);
+        setTranslationX(x);
+        setTranslationY(y);
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(1f - progress * (1f - MIN_ALPHA));
+    }
+
+    private void putAtRest() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        placePhoto(0, 0);
+    }
+
+    private void glideBack(float fromX, float fromY) {
+        glide = ValueAnimator.ofFloat(1f, 0f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(animation -> {
+            float left = (float) animation.getAnimatedValue();
+            placePhoto(fromX * left, fromY * left);
+        });
+        glide.start();
+    }
 }
